The input dialog accepts whatever is in its text field. Pressing the positive button hands the text to the caller and closes the dialog, so a caller that cannot use an empty or malformed value finds out only once the dialog is gone. Callers should be able to supply their own rule for acceptable input, with a message for each rejection. While the visible field's text is rejected, the positive button should be disabled; the message should appear once the user types. Dialogs without a rule must behave as they do today.

The positive button's click handler follows a simple contract, stated in the comment above it: each click notifies the listener, if any, and then always dismisses the dialog. For a plain question that is right. For a dialog that asks for text it is awkward, because the listener is the first place where the text can be judged, and by then the dismissal is already settled. The caller can only ignore the bad value, or open a second dialog and make the user start again.

I know of one caller where this matters. The accounts screen sets a user name as both hint and starting text, and its positive listener reads the field with getInputText and trims the result. If the user clears the field and confirms, the trimmed name is an empty string. Whatever that code then does about it, it cannot keep the dialog open, because the dialog offers no way to refuse.

The present API has one tool that comes close, setPositiveBtnEnabled, which switches the button and dims it to 0.57 alpha. A caller could drive it from the text, but it would need to hear about text changes, and the EditText is a private field. So the missing piece belongs inside the dialog, which owns both the field and the button and can keep them in step.

One alternative is to let the positive listener veto the dismissal. DialogInterface.OnClickListener returns nothing, though, so that means a second listener type beside the existing one, or a special method to call from inside the callback. Either way the click contract changes for a feature that only some dialogs need. A separate rule, consulted as the text changes, leaves the click handler alone: a disabled button simply delivers no click.

The rule is a small nested interface, InputValidator, with one method that takes the text and returns null to accept it or a message to reject it. Returning the message rather than a boolean means one rule can give different reasons, say one for an empty name and another for a name that is too long. Having a single method, it can be written as a lambda, just as callers already write their button listeners. I declare my own type instead of borrowing java.util.function.Predicate, since a predicate carries no reason and may not exist on the oldest Android versions the app supports.

The delicate part is that two parties now have a say over the button. The privacy policy dialog calls setPositiveBtnEnabled(false) and later setPositiveBtnEnabled(true) when a timer ends. If the rule and that setter both wrote straight to the button, the last writer would win, and a timer could enable a button whose text is still rejected. So I store the caller's wish in positiveBtnEnabled, starting at true, and compute the real state in one helper: enabled only when the caller allows it and there is no input error.

Take a rule that returns "Name required" for blank text, and a field whose text goes from "Ann" to "". Today nothing watches the field, so the button stays enabled and a click passes on the empty text and dismisses. With the rule in place, the change makes findInputError return "Name required", that message is set on the field, and the button is disabled at 0.57 alpha. Typing "A" makes the rule return null, which clears the message and brings the button back to 1.0 alpha.

Combining the two sources gives the other interesting case. With "" in the field and the same rule, setPositiveBtnEnabled(true) today enables the button whatever the text is. Under the new lines it records the wish but leaves the button disabled, and typing "A" then enables it without another call. In the opposite order, setPositiveBtnEnabled(false) with valid text disables the button, and further valid typing does not undo that.

I do not want the dialog to open with a complaint. A field that starts empty should disable the button, since its content is not acceptable yet, but a red message before the user has touched anything is unfriendly. So onCreate attaches the text listener after the starting text is in place and refreshes only the button. The message appears from the first text change that is still rejected.

A hidden field needs care too. The input is optional in this dialog, and a rule applied to a field the user cannot see would lock the positive button with no way out. findInputError therefore returns null unless the field is visible. I test the view's visibility rather than whether editTextHint is set, because the hint is a stored setting that could be changed after creation, whereas visibility says what the user can actually reach.

Half the setters here are applied only in onCreate, and the header comment warns that they must be called before the dialog is first shown. For the rule I would rather not add to that trap. If the button already exists, setInputValidator clears any message left by the previous rule and refreshes the button at once; passing null drops the rule and leaves only the caller's wish. The header comment gets a sentence about this, so its description of what must be set early stays accurate.

For dialogs without a rule I want no difference at all. The text listener returns at once when inputValidator is null, and onCreate refreshes the button only when a rule is present. setPositiveBtnEnabled ends up applying the same enabled flag and the same alpha as now, because with no rule there is never an input error. It still has to be called after the dialog is shown, since it still touches positiveButton through the helper, and I keep that sentence in its comment. Moving the accounts screen over to a rule is a separate step in that screen's own code.

Tests should pin down the transitions rather than just the end states. A dialog with a hint, no starting text and a rule against blank input should open with the button disabled and no error on the field; setting the text to "A" should enable the button, and clearing it should disable it and show the message. Further cases should call setPositiveBtnEnabled(true) while the text is rejected, set a rule without an input field and expect an enabled button, and replace the rule with null after showing. A last one should confirm that a dialog without a rule keeps its button enabled when its text is cleared.

@@ -3,7 +3,9 @@
  * button. Title and body are fixed by the constructor, while button texts, listeners, hint and
  * starting input are stored by setters and only applied to the views in onCreate, so they must be
  * set before the dialog is first shown. The runtime setters and getInputText use view fields that
- * are assigned in onCreate and therefore work only after the dialog has been shown.
+ * are assigned in onCreate and therefore work only after the dialog has been shown. An input
+ * validator may be set at any time; while it rejects the text of the visible input field, the
+ * positive button stays disabled.
  */
 package com.torrebex.hyperdroid.components.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,16 @@
 import com.torrebex.hyperdroid.R;
 
 public class UIDialog extends Dialog {
+    /**
+     * Decides whether the text in the input field may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to reject it.
+         */
+        String validate(String text);
+    }
+
     private final String title, body;
     /**
      * Defaults used when no text setter is called before onCreate.
@@ -29,6 +43,11 @@
     private EditText bodyEditText;
     private String editTextHint;
     private String editTextData;
+    private InputValidator inputValidator;
+    /**
+     * The state last asked for by setPositiveBtnEnabled; rejected input disables the button anyway.
+     */
+    private boolean positiveBtnEnabled = true;
 
     public UIDialog(Context context, String title, String body) {
         super(context, R.style.UIDialogDefault);
@@ -57,6 +76,25 @@
 
         positiveButton = findViewById(R.id.btn_installer_app_install);
         positiveButton.setText(positiveButtonText);
+        // Attached after the starting text is in place, so the dialog never opens with a message.
+        bodyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputValidator == null) return;
+                final String inputError = findInputError();
+                bodyEditText.setError(inputError);
+                refreshPositiveButton(inputError);
+            }
+        });
+        if (inputValidator != null) refreshPositiveButton(findInputError());
         // Each click notifies the listener, if any, and then always dismisses the dialog.
         positiveButton.setOnClickListener(v -> {
             if (positiveClickListener != null) {
@@ -100,31 +138,63 @@
     }
 
     /**
-     * Call only after the dialog is shown, since positiveButton is set in onCreate; a disabled
-     * button is drawn at 0.57 alpha.
+     * Call only after the dialog is shown, since positiveButton is set in onCreate. While the
+     * validator rejects the input, enabling takes effect only once the text becomes acceptable.
      */
     public void setPositiveBtnEnabled(final boolean enabled) {
+        positiveBtnEnabled = enabled;
+        refreshPositiveButton(findInputError());
+    }
+
+    /**
+     * Changes the live button label, unlike setPositiveButtonText, which only takes effect in
+     * onCreate.
+     */
+    public void setPositiveButtonTextRuntime(final String text) {
+        positiveButton.setText(text);
+    }
+
+    public void setInputHint(String editTextHint) {
+        this.editTextHint = editTextHint;
+    }
+
+    public void setInputText(String editTextData) {
+        this.editTextData = editTextData;
+    }
+
+    /**
+     * Sets the rule for the input field, or removes it when null. It has no effect while the field
+     * is hidden.
+     */
+    public void setInputValidator(final InputValidator validator) {
+        inputValidator = validator;
+        // After creation the new rule applies at once; before creation, onCreate does this.
+        if (positiveButton != null) {
+            bodyEditText.setError(null);
+            refreshPositiveButton(findInputError());
+        }
+    }
+
+    /**
+     * Returns the validator's message for the current text, or null when nothing is wrong.
+     */
+    private String findInputError() {
+        // A hidden field cannot be corrected by the user, so it must not block the button.
+        if (inputValidator == null || bodyEditText.getVisibility() != View.VISIBLE) return null;
+        return inputValidator.validate(getInputText());
+    }
+
+    /**
+     * Enables the button only if both the caller and the input allow it; a disabled button is
+     * drawn at 0.57 alpha.
+     */
+    private void refreshPositiveButton(final String inputError) {
+        final boolean enabled = positiveBtnEnabled && inputError == null;
         positiveButton.setEnabled(enabled);
         positiveButton.setAlpha((enabled ? 1.0f : 0.57f));
     }
 
     /**
-     * Changes the live button label, unlike setPositiveButtonText, which only takes effect in
-     * onCreate.
-     */
-    public void setPositiveButtonTextRuntime(final String text) {
-        positiveButton.setText(text);
-    }
-
-    public void setInputHint(String editTextHint) {
-        this.editTextHint = editTextHint;
-    }
-
-    public void setInputText(String editTextData) {
-        this.editTextData = editTextData;
-    }
-
-    /**
      * Reads the live field, so it works only after onCreate has run.
      */
     public String getInputText() {
